The square grid keeps paging after it has reached the end. Once a page comes back shorter than the page size, the footer says everything is loaded, but every later load-more still sends another request with a higher page number. Load-more can also fire while an earlier request is still running. A refresh during a load-more can then have the old page appended onto the fresh list. Paging should stop at the end until the next refresh, and only one page request should be in flight at a time. Hosting screens should also be able to ask whether more pages remain.

Today `onLoadmore` does the same thing every time it is called. It increments `mPage` and calls `getSquareDatas` with the current user, active-id and object filters. Nothing remembers how the last response ended. The `PAGE_SIZE` comment says a response shorter than the page size ends paging. In the code, though, that only changes the footer: `success` switches `mTvPrompt` to `lable_load_all` and hides the spinner. The grid's load-more callback probably fires again whenever the bottom is reached. Each time, it sends the next page number, even though the server has already shown there is nothing more.

Take a list of six items. The refresh sends page 1 and gets 4 back. The count is 4, so the footer shows and the prompt stays on loading. A load-more sends page 2 and gets 2 back. The count is 6, and the prompt now reads all loaded. With the present lines, the next bottom-reach sends page 3 and gets an empty list. `setDatas` is called with an empty list and append set to true, and the count stays 6. The one after that sends page 4, and so on, with `mPage` climbing for requests that can only come back empty. With the new lines, the page-2 response of 2 items sets a has-more flag to false, because 2 is below `PAGE_SIZE`. Later load-mores return before touching `mPage`, which stays at 2 until a pull resets everything.

There is a second gap: nothing tracks whether a request is already running. Two quick load-mores send pages 2 and 3 back to back. If page 3 answers first, it is appended before page 2. A pull during a page-2 load-more is worse. `onRefresh` sets `mPage` to 1 and sends page 1. If the page-2 answer arrives after page 1's, it still carries `page == 2`, so it calls `setDatas` with append true and tacks old items onto the fresh list. The footer and empty-state prompt are then judged on that mixed content.

I will keep three pieces of state next to `mPage`. The has-more flag starts true. A loading flag is true from send until the matching response is handled. A request sequence number increases with every call to `getSquareDatas`. The method captures its number in a final local so the anonymous `API` callbacks can compare it with the field. A response whose number is no longer the latest returns at once, before `onRefreshComplete`, `setDatas` or any footer change. The newer request owns the view and will finish the refresh animation itself. The loading flag stays true until that newer response clears it, which is correct because a request really is still outstanding.

`onLoadmore` gets an early return when a request is loading or when there is nothing more. The increment of `mPage` comes only after that check, so the page number moves only for requests that are really sent. The existing example still holds: the third accepted load-more after a refresh asks for page 4. `onRefresh` sets has-more back to true next to resetting `mPage` to 1. It does not check the loading flag. A pull is an explicit user action and should always go through. The sequence number makes any earlier response stale, so refresh can simply supersede whatever is running. That covers `getInvitations`, the first load in `initDatas`, and the reload after a post in `onActivityResult`, because all of them go through `onRefresh`.

I considered blocking refresh while loading, instead of tracking a sequence number. That would make a pull during a slow load-more do nothing, with the pull indicator stuck until something completes. It would also drop `getInvitations` calls that change the active id mid-load, which is wrong. I also considered deriving "no more pages" from `mAdapter.getCount()` being a multiple of `PAGE_SIZE`. That breaks when the server returns exactly a full last page, and it ignores failures. The flag set from `bean.size() >= PAGE_SIZE` uses the same test the prompt already uses, so the footer text and the paging state always agree. `bean.size()` is already dereferenced in `success`, so reading it one line earlier adds no new null risk.

On failure, the present code always shows `lable_load_all` and hides the spinner. I make paging stop as well, so the behaviour matches what the footer claims, and a pull starts over from page 1. The alternative is to keep paging open and roll `mPage` back so the failed page is retried. The footer would then say everything is loaded while scrolling silently retried, and an honest retry text would need a new string. Ending paging on failure is the smaller and consistent choice. The failure path still calls `setDatas(null, ...)` and reads the count afterwards, exactly as now.

For callers, I add a public getter that reports whether more pages remain. A host can use it without reaching into the footer. All existing setters and getters keep their names and behaviour. `setActiveId`, `setUserId`, `setMode` and the no-argument `getMode` calls made on freshly constructed fragments work as before. The new fields default to sensible values before `initView` runs. The user-visible texts, the parameters sent, and the footer and empty-state rules are unchanged.

One edge is a request whose callback never fires. The loading flag would then stay true and block load-more until the next pull. The `API` class probably always ends in either `success` or `failure`, and a pull still recovers because refresh ignores the flag.

A test should check that after a short page, further `onLoadmore` calls send no request and leave the page number alone. It should check that a second `onLoadmore` while one is in flight sends nothing. It should also check that a load-more response arriving after a refresh response leaves the adapter with only the refreshed items. Finally, after a failure, has-more should read false until `onRefresh` is called.

@@ -73,6 +73,23 @@
 	 * first, so requests go 1, 2, 3 and on.
 	 */
 	private int mPage;
+
+	/**
+	 * False once a response comes back shorter than PAGE_SIZE or a request fails; load-more does
+	 * nothing until the next refresh sets it back to true.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * True from the moment a request is sent until the response of the latest request is handled.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Number of the latest request; responses carrying an older number are dropped, so a
+	 * load-more that answers after a refresh cannot append to the refreshed list.
+	 */
+	private int mRequestSeq;
 
 	private STGVAdapter mAdapter;
 
@@ -203,10 +220,14 @@
 
 	/**
 	 * Requests the next page with the current filters; for example, the third load-more after a
-	 * refresh asks for page 4.
+	 * refresh asks for page 4. Does nothing while a request is in flight or once the last page
+	 * has been reached, so the page number only advances for requests that are really sent.
 	 */
 	@Override
 	public void onLoadmore() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
 		mPage++;
 		getSquareDatas(null, getUserId(), getActiveId(), getObject(), mPage);
 	}
@@ -235,10 +256,20 @@
 		this.mObject = mObject;
 	}
 
+	/**
+	 * Whether load-more may still fetch another page; false after a short page or a failure
+	 * until the next refresh.
+	 */
+	public boolean hasMorePages() {
+		return mHasMore;
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
 		// Resetting to 1 makes the callbacks pass false to setDatas, while later pages pass true.
+		// A refresh always goes out, even during a load-more; the older response is then dropped.
 		mPage = 1;
+		mHasMore = true;
 		getSquareDatas(null, getUserId(), getActiveId(), getObject(), mPage);
 	}
 
@@ -249,10 +280,18 @@
 	private void getSquareDatas(final Context context, Object userId,
 			Object mActiveId, String mObject, final int page) {
 		getBase().showLoad(context);
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 
 		API<List<Invitation>> api = new API<List<Invitation>>(context) {
 			@Override
 			public void success(List<Invitation> bean) {
+				if (seq != mRequestSeq) {
+					// A newer request replaced this one; its response decides the view.
+					return;
+				}
+				mLoading = false;
+				mHasMore = bean.size() >= PAGE_SIZE;
 				mStaggeredGridView.onRefreshComplete();
 				mAdapter.setDatas(bean, page == 1 ? false : true);
 				// Count is the adapter total after this page, so with pages of 4 and 3 it is 7 and
@@ -284,6 +323,12 @@
 
 			@Override
 			public void failure(HttpException e, String message) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+				// Paging stops, matching the all-loaded text below; a pull starts over.
+				mHasMore = false;
 				mStaggeredGridView.onRefreshComplete();
 				// On failure the same append flag goes with null data, and the count is read
 				// afterwards, so footer and prompt follow what the adapter kept.
